The cowboy armour's renderer setup is hard to read. It is an anonymous renderer subclass built inline inside the anonymous render provider, with its four resource paths and one namespace written as bare literals deep in that nesting. Checking which model, animation and textures the outfit uses, or comparing them with outfits that share the samurai animation, means digging through it. The setup should be flatter and easier to scan, with identical rendering.

Today `createGeoRenderer` passes the consumer an anonymous `GeoRenderProvider`. Its `getGeoArmorRenderer` does two jobs. It lazily fills the `renderer` field. It also declares, in the same expression, an anonymous `DefaultGeoArmorRenderer<CowboyArmorItem>` whose `DefaultArmorModel` gets three path literals and whose `getEyesTextureLocation` builds a `class_2960` from two more literals. That puts a class declaration inside a null check inside an anonymous class. The reuse logic is hard to see through the construction detail, and the data is the part most likely to change: the geo file, the shared samurai animation, the base texture and the eyes texture with its "illager_additions" namespace.

I want to separate the data from the wiring. The five strings become private static final constants next to the instance cache, with a short comment noting that the animation file is shared. Building the renderer moves into a private method of the provider, so `getGeoArmorRenderer` reads as plain lazy initialisation. I considered making that builder a static method on the item class itself. I am choosing not to. The item class is loaded on every side, and a method that returns an anonymous `DefaultGeoArmorRenderer` subclass through a supertype can make the verifier resolve the renderer classes when the item class loads. Those are client rendering types. Keeping the builder inside the anonymous provider means they are only touched when a provider is created, which is the same as today. The constants are plain strings, so pulling them up to the item class is harmless.

I am not turning the eyes `class_2960` into a cached constant. `getEyesTextureLocation` keeps calling `method_60655` on each request, as it does now, so the change stays a pure restructuring. The method signature, the generic parameter on the renderer, the controller registration and the instance cache all stay as they are. The four registrations that construct the item only use the public constructor, and that constructor is untouched.

Take the first `getGeoArmorRenderer` call for any wearer and slot, for example a hat. Before and after, `renderer` is null, so a renderer is built over "geo/armor/cowboy_clothes.geo.json", "animations/samurai.animation.json" and "textures/items/cowboy.png". Its eyes texture resolves to namespace "illager_additions", path "textures/items/cowboy_e.png". A second call, say for the pants, finds the field set and returns that same instance, again before and after.

A test should pin down three things. Repeated `getGeoArmorRenderer` calls return one instance. The model receives exactly those three paths. `getEyesTextureLocation` still yields the "illager_additions" location. The existing comments about ignored arguments and the field's lifetime stay accurate, and the comment on the eyes texture still holds.

@@ -34,6 +34,14 @@
 public class CowboyArmorItem extends class_1738 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Resources drawn by the GeckoLib renderer. The animation file is the samurai one, which the
+    // blastioner clothes also use.
+    private static final String GEO_MODEL = "geo/armor/cowboy_clothes.geo.json";
+    private static final String ANIMATION = "animations/samurai.animation.json";
+    private static final String TEXTURE = "textures/items/cowboy.png";
+    private static final String EYES_NAMESPACE = "illager_additions";
+    private static final String EYES_TEXTURE = "textures/items/cowboy_e.png";
+
     public CowboyArmorItem(class_6880<class_1741> materialIn, class_8051 slot, class_1792.class_1793 properties) {
         super(materialIn, slot, properties);
     }
@@ -50,14 +58,20 @@
                 // Every argument is ignored, so all wearers, stacks and slots share this one
                 // renderer.
                 if (renderer == null)
-                    renderer = new DefaultGeoArmorRenderer<CowboyArmorItem>(new DefaultArmorModel<>("geo/armor/cowboy_clothes.geo.json", "animations/samurai.animation.json", "textures/items/cowboy.png")) {
-                        @Override
-                        public class_2960 getEyesTextureLocation() {
-                            // Extra texture the renderer draws on top of cowboy.png.
-                            return class_2960.method_60655("illager_additions", "textures/items/cowboy_e.png");
-                        }
-                    };
+                    renderer = createRenderer();
                 return renderer;
+            }
+
+            // Kept inside the provider so the client-only renderer types are only touched once a
+            // render provider is actually created.
+            private DefaultGeoArmorRenderer<CowboyArmorItem> createRenderer() {
+                return new DefaultGeoArmorRenderer<CowboyArmorItem>(new DefaultArmorModel<>(GEO_MODEL, ANIMATION, TEXTURE)) {
+                    @Override
+                    public class_2960 getEyesTextureLocation() {
+                        // Extra texture the renderer draws on top of cowboy.png.
+                        return class_2960.method_60655(EYES_NAMESPACE, EYES_TEXTURE);
+                    }
+                };
             }
         });
     }
